The shop order list can scramble itself when the user pulls the header while a footer load is still running, or the other way round. Each background load decides which page to fetch, whether to replace or append rows, which refresh indicator to stop and whether to step the page back by reading the fragment's shared page counter at that moment. Another pull may already have changed that counter. A load should act on the page it was started for. A late result should never wipe the list, leave a spinner stuck or push the page counter to 0.

Every OrderLoadTask reads the fragment's `page` field at three separate moments. It reads it when `fetchOrders` builds the request on the background thread. It reads it again in `handleOrders` to choose between `onHeaderRefreshComplete` and `onFooterRefreshComplete` and to choose between clearing `orders` and appending to it. It reads it a last time to decide whether to roll back with `page--`. Meanwhile `onFooterRefresh` does `page++` and `onHeaderRefresh` does `page = 1`, and both start a new task right away. Nothing stops one task from running while another pull changes `page` underneath it.

Take a concrete sequence. The user pulls the footer, so `page` becomes 2 and task A starts. Before A returns, the user pulls the header, so `page` becomes 1 and task B starts. Suppose A comes back with ten items of page 2. Today `handleOrders` sees `page == 1`, calls `onHeaderRefreshComplete` instead of the footer one, clears `orders` and fills it with the page-2 items. If B already returned, the list now shows page 2 as if it were the first page, and the footer indicator never gets its completion call.

The same sequence with an empty page 2 is worse. A returns an empty array while `page` is already 1. The "已经到底了~!" branch is guarded by `page > 1`, so it is skipped. The list is cleared, `orders.size()` is 0, and the code shows `noOrderView` and hides `pullView`. The user is told there are no orders and loses the pull gesture, even though page 1 had rows a moment earlier.

The rollback misfires too. Suppose `page` is 3 because a second footer pull started while A was loading. If A fails, the failure branch sees `page != 1` and does `page--`, which cancels the newer pull's advance and not A's. In the other order, where the header reset to 1 and then a footer pull moved it to 2 before A failed, the two stacked operations again leave the counter one step off. The same fragility applies to `fetchOrders`. Because it reads `page` when `doInBackground` runs, a task queued behind another can fetch a page other than the one its pull asked for.

The root cause is simple. The page a task is about is not part of the task. I want each OrderLoadTask to receive its page when it is created and keep it in a final field, `requestPage`. `onFooterRefresh` and `onHeaderRefresh` pass the current `page` to the constructor right after adjusting it, and `loadOrders` passes it as it stands. `fetchOrders` asks the ApiService for `requestPage`. In `handleOrders`, the header/footer completion choice, the clear-or-append choice and the "no more items" check all use `requestPage`, not the live field.

The rollback needs more care than a plain substitution. Stepping back exists so the next footer pull repeats the page that failed or came back empty. That only makes sense if `page` still points at that page. I will decrement only when `page == requestPage`. If other pulls have left `page` at a different value since the task started, the newer pull owns the counter and this task leaves it alone. This also rules out `page` ever dropping to 0. A page-1 request never rolls back, and a later page only steps back from its own value.

I considered a sequence number that discards any result superseded by a newer pull. The code does not tell me whether the pull view blocks a second footer pull while one is pending. If two footer loads can overlap, discarding the earlier one would leave a gap in the appended pages. Fixing the page on the task keeps each result's meaning intact without guessing at that. So I am keeping the narrower change: every task fetches and merges its own page as it would have if nothing else had happened in between, and only the rollback looks at the live `page`.

The worked example under the new lines goes like this. Footer pull gives `page` 2 and A(2), then header pull gives `page` 1 and B(1). If A returns ten items it calls `onFooterRefreshComplete` and appends them without clearing. If B returns later, it clears and refills with page 1, and the header indicator completes. If A returns an empty array, it shows "已经到底了~!" and, because `page` is 1 and not 2, does not touch the counter. The no-order view is not shown, since that branch is not reached for a later empty page. If A fails, the footer indicator is completed and the failure toast appears, and `page` stays 1.

Single pulls with nothing overlapping behave as before, because `requestPage` equals `page` throughout. Page 1 replaces the list, later pages append, a later empty page shows the end toast and steps back, a failed later page steps back, and a failed page 1 stays at 1. The toasts, the texts, the `waitDialog.dismiss()` calls and the visibility handling of `noOrderView` and `pullView` are untouched. `loadOrders` still starts the first load and shows the wait dialog.

Other code also has to change. The class-level comment says each task reads the shared page field both times, which becomes false. The comment in `onFooterRefresh` explains the ordering by saying the task reads `page` twice, and the comment in `fetchOrders` says it fetches whatever the last refresh set. The comments around the empty-page rollback and the failure rollback need the new condition mentioned. The constructor is private to the inner class's use, and the task is only created inside this fragment, so no outside caller is affected. The activity probably just constructs the fragment with no arguments, and that keeps working.

A test should drive the overlap directly. It should trigger a footer refresh, then a header refresh, and let the header result arrive first and the footer result second. It should assert that the list ends up holding page 1 followed by page 2 rather than page 2 alone, that `onFooterRefreshComplete` is called for the footer task, and that `page` is 1. A second case should have the overlapped page-2 request return an empty array and assert that the rows stay visible, `noOrderView` stays gone and `page` is not decremented. A third should fail a page-2 request after the header reset and check that `page` never goes to 0.

The existing shop order test that finds a row by its title in this fragment's list should keep passing. It exercises the ordinary single-load path, where the page captured by the task and the live field agree.

@@ -2,10 +2,10 @@
  * Shows a paged list of shop orders of type "2" and loads it only once the view exists and the
  * fragment is visible. lazyLoad checks viewCreated, isVisibleToUser and dataLoaded, then builds
  * the adapter over the shared orders list and starts the first OrderLoadTask. Pulling the header
- * resets page to 1 and pulling the footer advances it. Each task reads that same page field when
- * fetching and again when handling the result, which decides whether rows are replaced or
- * appended. If a later page fails or comes back empty, page is stepped back so the next pull asks
- * for the same page again.
+ * resets page to 1 and pulling the footer advances it. Each task is given the page current when it
+ * starts and uses that page both when fetching and when handling the result, which decides whether
+ * rows are replaced or appended. If a later page fails or comes back empty and no other pull has
+ * moved page since, page is stepped back so the next pull asks for the same page again.
  */
 package com.prilaren.ug.fragment;
 
@@ -115,25 +115,33 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advanced before the task starts because the task reads page both when fetching and when
-		// handling the result.
+		// Advanced before the task starts because the task keeps the page it is given for both
+		// fetching and handling the result.
 		page++;
-		new OrderLoadTask().execute();
+		new OrderLoadTask(page).execute();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
-		new OrderLoadTask().execute();
+		new OrderLoadTask(page).execute();
 	}
 
 	public void loadOrders() {
-		new OrderLoadTask().execute();
+		new OrderLoadTask(page).execute();
 		showWaitDialog(getActivity(), "正在加载中...");
 	}
 
 
 	private class OrderLoadTask extends AsyncTask<Void, Void, ApiResult> {
+
+		// The page this task asks for, fixed when the task is created so a later pull that
+		// changes page cannot alter what this task fetches or how its rows are merged.
+		private final int requestPage;
+
+		OrderLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		protected ApiResult doInBackground(Void... params) {
 			return fetchOrders(params);
@@ -144,9 +152,9 @@
 		}
 
 		protected ApiResult fetchOrders(Void... params) {
-			// Reads page on the background thread at run time, so it fetches whatever page the
-			// last refresh set.
-			return new ApiService().getShopListByType(orderType, page);
+			// Fetches the page this task was created for, even if another pull has changed page
+			// since.
+			return new ApiService().getShopListByType(orderType, requestPage);
 		}
 
 		protected void handleOrders(ApiResult result) {
@@ -155,7 +163,7 @@
 			// failure branch.
 			if (result != null && (result.resultCode == 1)) {
 				waitDialog.dismiss();
-                if(page == 1){
+                if(requestPage == 1){
                     pullView.onHeaderRefreshComplete();
                 }else{
                     pullView.onFooterRefreshComplete();
@@ -165,7 +173,7 @@
 					ShopOrderBean bean;
 					// Page 1 replaces the list and later pages append to it; for example, page 3
 					// with 10 items grows the list by 10.
-					if (page == 1) {
+					if (requestPage == 1) {
 						orders.clear();
 						for (int i = 0; i < array.size(); i++) {
 							bean = JSON.parseObject(array.get(i).toString(),
@@ -180,11 +188,14 @@
 						}
 					}
 					// A later page with no items leaves the list alone and steps page back, e.g.
-					// from 4 to 3, so the next footer pull asks for page 4 again.
-					if ((page > 1) && (array.size() == 0)) {
+					// from 4 to 3, so the next footer pull asks for page 4 again; if another pull
+					// has moved page since this task started, page is left to that pull.
+					if ((requestPage > 1) && (array.size() == 0)) {
 						Toast.makeText(context,
 								"已经到底了~!", Toast.LENGTH_SHORT).show();
-								page--;
+						if (page == requestPage) {
+							page--;
+						}
 					} else {
 						// Page 1 with an empty array shows the no-order view and hides the pull
 						// view, so no list is drawn.
@@ -202,12 +213,15 @@
 				}
 			} else {
 				waitDialog.dismiss();
-				if (page == 1) {
+				if (requestPage == 1) {
 					pullView.onHeaderRefreshComplete();
 				} else {
 					pullView.onFooterRefreshComplete();
-					// Only a later page is rolled back; a failed page 1 stays at 1.
-					page--;
+					// Only a later page is rolled back, and only while page still points at it; a
+					// failed page 1 stays at 1.
+					if (page == requestPage) {
+						page--;
+					}
 				}
 				Toast.makeText(context, "获取商品列表失败",
 						Toast.LENGTH_SHORT).show();
